On the phone-number screen, a submission is not tied to the number it was sent for. canSubmit stays true while a request is running, so a second tap on submit sends the number again. If the user edits or clears the field during the request, the old answer still arrives as PhoneNumberChanged or ErrorToast, although the screen shows something else. Only one request should run at a time, and canSubmit should be false meanwhile. Changing the number should end the wait, silence the old result and allow a new submission. Re-entering the same text must not interrupt anything.

submitPhoneNumber reads the current phoneNumber, sets loading through withLoading(true) and launches a coroutine in viewModelScope that calls requestPhoneNumber. When the call ends, the success and failure branches each clear loading and emit an event. Nothing records that a request is running, apart from the isLoading flag, and submitPhoneNumber never reads that flag. The canSubmit mediator has phoneNumber as its only source, so loading has no influence on it either. The activity calls submitPhoneNumber on every click of its submit button, so nothing in the view model limits how often the request goes out.

Take "09012345678", which I assume the validator accepts, and two quick taps. Today both calls pass the null check and both launch, so requestPhoneNumber runs twice with the same number. Whichever call ends first sets isLoading to false while the other is still running, and two result events follow. With the new behaviour, the first tap records a submission, the second finds it and returns, and one request yields one event. canSubmit turns false as soon as loading is set, so a button bound to it is disabled as well.

The second problem concerns edits. Suppose "09012345678" is submitted and the user changes the last digit, giving "09012345679", before the answer arrives. Today onPhoneNumberChanged only stores the new text. The coroutine then completes and emits PhoneNumberChanged with the phone from the response to the first number, while phoneNumber holds the second. A failure is equally misleading, because the toast concerns a number that the user has already corrected. After the change, the edit cancels the first request, clears loading and lets canSubmit follow the validity of "09012345679". No event is emitted for the old number.

I considered simply ignoring edits while loading. That is wrong for this class, because the activity forwards text after the field has already changed, so the field and phoneNumber would disagree from then on. I also considered letting the request finish and comparing the numbers at the end. That would suppress the stale event, but the user would have to wait for an answer that no longer matters before submitting the corrected number. Cancelling at the moment of the edit solves both problems.

The submission therefore needs two facts kept together: the number it was started for and its Job. I hold them in a small private class behind a nullable property, where null means that nothing is running. The number matters because not every text callback is a real edit. If the view writes the same string back into the field, onPhoneNumberChanged receives the value that was submitted, and the request must carry on. Only a different value withdraws it. clearPhoneNumber goes through the same path with an empty string, so the clear button behaves like any other edit.

The start of the coroutine needs care. viewModelScope normally runs on the immediate main dispatcher, so the body may run, and even finish, before launch returns. If I assigned the submission after an ordinary launch, a request that completes without suspending would clear the property first, and the assignment would then put a finished job back. Every later tap would be refused until the number was changed. I create the job with CoroutineStart.LAZY, record it, set loading, and only then start it. If an observer of uiState edits the number in between, the job is cancelled before it starts, and start does nothing.

Cancellation also interacts badly with runCatching. It catches every Throwable, including the CancellationException that a cancelled suspending call throws, so with the present structure a withdrawn request would reach onFailure and show an error toast. I keep runCatching but call ensureActive right after it, before any state is touched. If the job has been cancelled, the coroutine stops there, whether the call threw or returned normally. If the use case itself fails with a timeout that is a kind of CancellationException, the job is still active, so that failure is reported as an ErrorToast just as it is today. That is why I prefer ensureActive to filtering by exception type.

That check also protects a later submission. After an edit, the user can submit again at once, and the old coroutine may only wind down afterwards. Since it stops at ensureActive, it cannot clear the new submission or its loading state. When a request does complete, the property is reset and loading is cleared before the event is emitted, so a view that handles the event still sees isLoading as false, and it could even submit again from its handler.

For canSubmit I add uiState as a second source and compute the value in one place from both inputs, so the two callbacks cannot drift apart. Both sources have values from construction, and orEmpty only satisfies the nullable type of LiveData.value. One side effect is that canSubmit publishes more often, including twice when observation begins. The values are consistent each time, and a view that sets an enabled flag does not mind. In an edit I store the new number before withdrawing the request, so canSubmit does not briefly become true for the old number.

I leave one existing behaviour alone: submitPhoneNumber still sends whatever phoneNumber holds without running the validator itself. Validity is offered to the view through canSubmit, and refusing an invalid number inside the method would be a separate decision. The signatures of the public methods and the event types stay the same, so the calls in the activity need no change.

Withdrawal has a limit. Cancelling the job stops this screen from waiting, but the server may already have received the first number, and nothing here can undo that. A user who adds a digit and then deletes it has withdrawn the request, and must tap submit again, which may produce a second request for the same number. I accept that, because it follows a deliberate edit and a deliberate tap. Whether the view blocks typing while loading still has to be checked; if it does, the withdrawal path is simply rarely used.

Tests should use a use case that suspends until it is released, and should observe canSubmit, because a MediatorLiveData follows its sources only while it is observed. I would pin down that two calls to submitPhoneNumber produce one request, that canSubmit is false during it and true again afterwards for a valid number, and that passing the same text leaves the request running. Further cases should change or clear the number during the request, then expect loading to be false and no event, and confirm that a new submission reports its own result. A use case that returns immediately, followed by a second submission, guards the lazy start.

@@ -2,7 +2,9 @@
  * Backs a phone-number entry screen by holding the edited number, deriving whether it may be
  * submitted and sending it through the use case. Views observe phoneNumber, canSubmit, uiState for
  * loading and events for one-shot actions. Submitting sets loading, runs the request in
- * viewModelScope, then clears loading and emits PhoneNumberChanged or ErrorToast.
+ * viewModelScope, then clears loading and emits PhoneNumberChanged or ErrorToast. Only one request
+ * runs at a time, and changing the number while it runs withdraws it: loading is cleared and no
+ * event is emitted for the old number.
  */
 package app.viewmodel
 
@@ -17,6 +19,9 @@
 import jp.co.cymefen.domain.entity.Phone
 import jp.co.cymefen.domain.usecase.PhoneNumberUseCase
 import jp.co.cymefen.util.StringValidator
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.res.ResourceIds
 
@@ -41,14 +46,23 @@
     val phoneNumber: LiveData<String> = mutablePhoneNumber
 
     /**
-     * Re-validates on each phoneNumber change and holds false until the first change is seen.
+     * Re-evaluated on each phoneNumber or uiState change and holds false until the first change is
+     * seen. It is also false while a request is running, whatever the number.
      */
     private val canSubmitMediator: MediatorLiveData<Boolean> = MediatorLiveData(false).apply {
         this.addSource(phoneNumber) {
-            this.value = StringValidator.isPhoneNumber(it)
+            this.value = isSubmittable()
+        }
+        this.addSource(uiState) {
+            this.value = isSubmittable()
         }
     }
     val canSubmit: LiveData<Boolean> = canSubmitMediator
+
+    /**
+     * The request that is running now, or null when there is none. Used on the main thread only.
+     */
+    private var submission: Submission? = null
 
     /**
      * Built from the initial saved number, not the edited one, so typing leaves it unchanged; an
@@ -63,11 +77,25 @@
     }
 
     fun onPhoneNumberChanged(phoneNumber: String) {
-        mutablePhoneNumber.value = phoneNumber
+        updatePhoneNumber(phoneNumber)
     }
 
     fun clearPhoneNumber() {
-        mutablePhoneNumber.value = ""
+        updatePhoneNumber("")
+    }
+
+    /**
+     * Stores the number first, so canSubmit never turns true for the number being replaced, and
+     * then withdraws a running request that was started for a different number.
+     */
+    private fun updatePhoneNumber(phoneNumber: String) {
+        mutablePhoneNumber.value = phoneNumber
+
+        val running = submission ?: return
+        // The view may write the submitted text back; that is not an edit.
+        if (running.phoneNumber == phoneNumber) return
+        running.job.cancel()
+        finishSubmission()
     }
 
     fun openHelpPage() {
@@ -79,31 +107,52 @@
     }
 
     fun submitPhoneNumber() {
+        if (submission != null) return
         // With no current value, this returns before loading is set.
         val phoneNumber = phoneNumber.value ?: return
-        mutableUiState.value = mutableUiState.value?.withLoading(true)
 
-        viewModelScope.launch {
-            runCatching {
+        // Lazy, because the body may otherwise finish before the submission is recorded.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = runCatching {
                 phoneNumberUseCase.requestPhoneNumber(phoneNumber)
-            }.onSuccess {
-                // Each branch clears loading before emitting its event, so the view sees isLoading
-                // false when it handles the result.
-                mutableUiState.value = mutableUiState.value?.withLoading(false)
+            }
+            // A withdrawn request stops here, since runCatching also catches its cancellation.
+            ensureActive()
+            // Loading is cleared before the event is emitted, so the view sees isLoading false when
+            // it handles the result.
+            finishSubmission()
+            result.onSuccess {
                 val phone = it.phone
                 // The event carries a new Phone built from the response's status and number.
                 mutableEvents.value = UiEvent.PhoneNumberChanged(Phone(phone.status, phone.number))
             }.onFailure {
-                mutableUiState.value = mutableUiState.value?.withLoading(false)
                 mutableEvents.value = UiEvent.ErrorToast(it)
             }
         }
+        submission = Submission(phoneNumber, job)
+        mutableUiState.value = mutableUiState.value?.withLoading(true)
+        job.start()
+    }
+
+    private fun finishSubmission() {
+        submission = null
+        mutableUiState.value = mutableUiState.value?.withLoading(false)
+    }
+
+    private fun isSubmittable(): Boolean {
+        val isLoading = uiState.value?.isLoading == true
+        return !isLoading && StringValidator.isPhoneNumber(phoneNumber.value.orEmpty())
     }
 
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
     }
+
+    /**
+     * A running request and the number it was started for.
+     */
+    private class Submission(val phoneNumber: String, val job: Job)
 
     data class UiState(
         val isLoading: Boolean = false,
